A binding can read its style from the WSDL text ("document" or "rpc", in any case), but nothing gives that text back. Code that writes a WSDL out again, builds a message or logs the binding has to map the enum to a string on its own. Code that wants to turn a style attribute into the enum has to repeat the comparison that the binding already makes. The binding should give the WSDL name of its current style. The style type should convert to and from the attribute text itself. Today's parsing, defaults and warnings must stay exactly as they are.

Right now the string constants RPC_STYLE and DOCUMENT_STYLE and the BindingStyle enum sit side by side with no link between them. setStyle links them by hand. It compares the incoming text to DOCUMENT_STYLE ignoring case and picks DOCUMENT on a match. Otherwise it calls Logger.check against RPC_STYLE and falls back to RPC. A null argument leaves the current style alone. That covers the way in. There is no way back out: given a Binding whose style is DOCUMENT, nothing in the class produces "document".

This gap is the whole need. The mapping lives inside one setter, so every other place that wants it has to repeat it. Operation already does. It compares against Binding.DOCUMENT_STYLE and assigns Binding.BindingStyle values in its own parsing. Anyone serialising or describing a binding would write a third switch over the enum. The natural owner of the text form of a style is the style itself.

So I give each BindingStyle constant its WSDL attribute value. RPC carries RPC_STYLE and DOCUMENT carries DOCUMENT_STYLE. A private final field holds the value, a constructor sets it and an accessor returns it. The constants reuse the outer string constants and do not repeat the literals, so the two can never drift apart. RPC_STYLE and DOCUMENT_STYLE are compile-time constants of the enclosing class, so the nested enum can use them in its constant arguments even though they are declared after the enum in the source.

Next comes the reverse direction, a static lookup on the enum. It walks all(), compares each constant's value to the argument with equalsIgnoreCase, and returns the match. It returns null when there is no match or when the argument is null. Null for "unknown" is deliberate. The lookup itself should not decide that unknown means RPC. That fallback is a policy of Binding.setStyle, and perhaps not of every caller. A caller that wants a default can apply one, and one that wants to reject bad input can see the failure. I match case-insensitively because setStyle does today, so the lookup and the setter agree on what counts as a known style.

Then setStyle uses the lookup and keeps its existing shape. If the parsed value is DOCUMENT, the style becomes DOCUMENT. Otherwise Logger.check runs with the condition "parsed value is RPC", and the style becomes RPC. The old condition in that branch was p_style.equalsIgnoreCase(RPC_STYLE). The new lookup returns RPC for exactly those strings, so the check passes and fails for the same inputs and gives the same message. The check still runs only in the non-document branch, as before, so a document style never reaches Logger.check at all. The null guard around the body stays, so setStyle(null) still keeps the current value.

I considered making setStyle accept unknown text without the warning, or having the lookup default to RPC. Both would change the behaviour the parser relies on. WsdlParser passes the raw style attribute, which may be null when the attribute is absent, and expects a value that is neither rpc nor document to be reported. That stays.

I also considered an overload setStyle(BindingStyle). That looks handy, but a call written as setStyle(null) would stop compiling because it would be ambiguous between the String and enum versions. The style field is already public for anyone who needs to assign the enum directly. I leave that out.

On Binding itself I add a getter for the style name. It returns the current style's WSDL value, or null if the style is null. The field is public, so someone can assign null to it. getStyle already copes with that by returning null, and the new getter follows the same pattern rather than throwing. It is final, like the other simple accessors here. getStyle stays non-final, probably because something overrides or relies on that, and I don't touch it.

Take setStyle("Document") as an example. Today the equalsIgnoreCase test against "document" succeeds and the style becomes DOCUMENT. With the change, the lookup returns DOCUMENT, the first branch is taken and the style is again DOCUMENT. The new getter then returns "document", the lowercase constant, whatever case the input had. For setStyle("wrapped"), today the first test fails, Logger.check gets false because "wrapped" is not "rpc", and the style becomes RPC. Under the new lines the lookup returns null, the else branch runs, Logger.check gets false as null is not RPC, and the style becomes RPC. The getter reports "rpc".

A freshly built Binding keeps its RPC default, because the field initialiser is untouched, so the getter returns "rpc" before any setStyle call. The comment on the defaults stays accurate. The class has no equals or hashCode on the enum beyond what Java provides, and adding a field to enum constants does not change identity comparison. The existing "==" checks against BindingStyle.DOCUMENT elsewhere in the program behave as before. all() still returns the two constants in the same order, which also fixes the order the lookup tries them in. The two values differ, so the order does not affect the result.

A test should cover several cases. The lookup maps "rpc", "RPC", "document" and "DOCUMENT" to the right constants, and gives null for null, for the empty string and for something like "wrapped". Each constant's value must match RPC_STYLE and DOCUMENT_STYLE exactly. For setStyle, a test should show that null leaves a previously set DOCUMENT in place and that an unknown string still yields RPC. The name getter returns "rpc" on a new binding, "document" after setStyle("Document"), and null after the style field is set to null directly.

Nothing outside this class has to change now. Later, Operation's own style parsing could use the same lookup in place of its direct comparison with DOCUMENT_STYLE, but that belongs to a separate step. The string constants stay public and unchanged because Operation references them.

@@ -15,14 +15,48 @@
    * Style de connexion au service.
    */
   public static enum BindingStyle {
-    RPC,
-    DOCUMENT;
+    RPC(RPC_STYLE),
+    DOCUMENT(DOCUMENT_STYLE);
+
+    /**
+     * Valeur de l'attribut style dans le WSDL.
+     */
+    private final String wsdlValue;
+
+    private BindingStyle(final String p_wsdlValue) {
+      this.wsdlValue = p_wsdlValue;
+    }
+
+    /**
+     * @return La valeur du style telle qu'elle s'&eacute;crit dans le WSDL
+     *         ({@code rpc} ou {@code document}).
+     */
+    public String getWsdlValue() {
+      return this.wsdlValue;
+    }
 
     public static BindingStyle[] all() {
       return new BindingStyle[] {
               RPC,
               DOCUMENT
       };
+    }
+
+    /**
+     * Retrouve le style correspondant &agrave; une valeur d'attribut WSDL.
+     * La comparaison ignore la casse.
+     * @param p_value Valeur de l'attribut style ({@code rpc} ou {@code document}).
+     * @return Le style correspondant, ou null si la valeur est null ou inconnue.
+     */
+    public static BindingStyle fromWsdlValue(final String p_value) {
+      if (p_value != null) {
+        for (BindingStyle bindingStyle : all()) {
+          if (bindingStyle.wsdlValue.equalsIgnoreCase(p_value)) {
+            return bindingStyle;
+          }
+        }
+      }
+      return null;
     }
   }
 
@@ -91,11 +125,12 @@
     // A null style is ignored and keeps the current value. Comparison ignores case, and any value
     // other than document is reported and stored as RPC.
     if (p_style != null) {
-      if (p_style.equalsIgnoreCase(DOCUMENT_STYLE)) {
+      final BindingStyle parsedStyle = BindingStyle.fromWsdlValue(p_style);
+      if (parsedStyle == BindingStyle.DOCUMENT) {
         this.style = BindingStyle.DOCUMENT;
       } else {
         //Tout autre style que document est traité comme RPC
-        Logger.check(p_style.equalsIgnoreCase(RPC_STYLE), "Le type de binding n'est ni RPC, ni document.");
+        Logger.check(parsedStyle == BindingStyle.RPC, "Le type de binding n'est ni RPC, ni document.");
         this.style = BindingStyle.RPC;
       }
     }
@@ -114,6 +149,14 @@
       return style;
     }
     return null;
+  }
+
+  /**
+   * Renvoie le style du binding sous sa forme WSDL.
+   * @return {@code rpc} ou {@code document}, ou null si aucun style n'est d&eacute;fini.
+   */
+  public final String getStyleName() {
+    return this.style != null ? this.style.getWsdlValue() : null;
   }
 
   public final SoapRequest.SoapVersion getVersion() {
